Dragging an ordered answer can crash or corrupt the order when the positions involved are stale. During a drag, a row that is being removed or rebound reports no adapter position (-1), and a row can briefly point past the end of the answer list. The move handler uses these positions without checking them. It can throw, or it can take an entry out of the answer list and then fail before putting it back. The adapter lookup can also fail after the model has already changed. Such moves should be refused and leave both the list and the rows untouched.

Right now onMove reads the adapter positions of the source and target holders and fetches the presenter's orderedAnswer list. It then runs answer.add(to, answer.remove(from)) without checking either number. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown. That happens while an adapter update is pending or the holder is being recycled, and a long-press drag can overlap such moments. With -1 as from, remove throws immediately for an ordinary list. With -1 as to, the entry has already been removed when add throws, so the answer the user builds has lost an element.

Take answer [1, 2, 3, 4]. Under the present lines, from 0 and to 2 give [2, 3, 1, 4], which is correct. From 0 and to 4 is different. remove(0) returns 1 and leaves [2, 3, 4]. Then add(4, 1) asks for index 4 in a list of size 3 and throws, and the list stays [2, 3, 4]. From -1 and to 2 throws at remove(-1) before anything changes, but the drag still crashes. Under the new lines, from 0 and to 2 still give [2, 3, 1, 4] with notifyItemMoved(0, 2). Both bad cases return false. The list stays [1, 2, 3, 4] and no notification is sent.

The fix is to check both positions against the answer list before touching it. Each must be at least 0 and less than answer.size(). If either fails, onMove returns false. To ItemTouchHelper, false means the move was not applied, so it keeps the row in its current slot and tries again on the next movement. That is what we want: model and rows stay in step. I put the check in a small private static helper so that both positions read the same way. Checking against the list size rather than only against NO_POSITION also covers the case where the adapter briefly holds more rows than the model. For that to happen the list declaration has to move above the check, which only reorders lines that already exist. The example comment for remove and add stays next to the mutation it describes.

The second weak spot is the adapter lookup. It goes through fragment.findCachedView(ViewIds.answers_rv), casts the result and calls getAdapter() on it without a null check. This happens after the model has been changed. If the cached view is gone, the list is already rewritten and the rows never hear about it. ItemTouchHelper already passes the RecyclerView it is attached to as the recyclerView parameter. Since the fragment builds the helper for the answer list, that is probably answers_rv itself. Using the parameter removes a second path to the same widget. It can't be empty, because the null check at the top of onMove rejects a null recyclerView. The existing behaviour when there is no adapter stays: only the model is changed. I rewrite the comment above it to say where the adapter now comes from. The ViewIds import stays, since removing it is not part of this fix.

I also considered refusing the drag earlier, in getMovementFlags. A holder without an adapter position cannot be mapped to an entry of the answer list, so letting ItemTouchHelper pick it up only leads to a series of refused moves. Returning 0 there tells the helper that this holder cannot move in any direction. Holders with a valid position keep the same flags as before: drag up and down, swipe start and end. Swiping stays switched off through isItemViewSwipeEnabled, so nothing changes there.

I don't touch the background handling in onSelectedChanged and clearView. A refused move still ends in clearView, which restores the white background the same way it does today. The from-equals-to case also stays as it is: remove and add at the same index leave the list unchanged, and notifyItemMoved with equal positions is harmless.

A test should hold a fake holder pair against a presenter list of [1, 2, 3, 4]. It should show three things. Positions 0 and 2 still produce [2, 3, 1, 4] and onMove returns true. Positions 0 and 4, -1 and 2, and 2 and -1 each return false, leave the list exactly as it was and send no notifyItemMoved. getMovementFlags returns 0 for a holder reporting NO_POSITION.

@@ -50,18 +50,25 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
 
+        List<Integer> answer = fragment.getPresenter().orderedAnswer;
+        // A holder that is being removed or rebound reports NO_POSITION, and a row can briefly
+        // point past the end of the answer list. Such a move is refused before the list is
+        // touched, so neither the model nor the shown rows change and ItemTouchHelper keeps the
+        // row where it was.
+        if (!isAnswerPosition(answer, from) || !isAnswerPosition(answer, to)) {
+            return false;
+        }
+
         // Example: answer [1, 2, 3, 4] with from 0 and to 2. remove(0) yields 1 and leaves [2, 3,
         // 4], then add(2, 1) gives [2, 3, 1, 4].
-        List<Integer> answer = fragment.getPresenter().orderedAnswer;
         // The entry moves from its row to the target row and the rows between shift by one, as
         // notifyItemMoved shifts the shown rows, however far one move reaches.
         answer.add(to, answer.remove(from));
 
-        // Adapter updates go through the list found by answers_rv. If that list has no adapter,
-        // only the model is changed.
-        RecyclerView answerRecyclerView = (RecyclerView) fragment.findCachedView(ViewIds.answers_rv);
-
-        RecyclerView.Adapter<?> adapter = answerRecyclerView.getAdapter();
+        // Adapter updates go through the list that ItemTouchHelper is attached to, which is the
+        // one whose rows are being dragged. A lookup by id could come back empty here, after the
+        // model has already changed. If that list has no adapter, only the model is changed.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemMoved(from, to);
         }
@@ -79,6 +86,11 @@
         if (viewHolder == null) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
+        }
+        // A holder without an adapter position cannot be matched to an entry of the answer list,
+        // so it gets no movement at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
         }
         // Drag up and down, swipe start and end.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -145,4 +157,12 @@
         final Activity activity = this.fragment.getActivity();
         view.setBackground(activity != null ? activity.getDrawable(R.drawable.round_corners_white_background) : null);
     }
+
+    /**
+     * Tells whether position names an entry of the answer list. NO_POSITION is -1 and so never
+     * does.
+     */
+    private static boolean isAnswerPosition(final List<Integer> answer, final int position) {
+        return position >= 0 && position < answer.size();
+    }
 }
